The home screen's space menu still reacts to taps while it is closing. The dropdown stays on screen for a short fade after an item is chosen or the menu is dismissed, and its rows can be tapped the whole time. A quick second tap runs the same action again or starts a different one, and a tap just after dismissing still starts something. That is bad for leaving, deleting and muting a space. Each opening of the menu should lead to at most one action, and to none once it has been dismissed. Reopening must work as before.

The menu's visibility hangs on one flag, `expanded`. The text button sets it to true, and both `onDismissRequest` and the close lambda handed to `HomeScreenMenuLambda0` set it to false. The seven action callbacks go to that object exactly as the caller supplied them, so nothing here relates a tap on an item to the state the menu is in.

That would be harmless if the rows vanished the moment `expanded` became false, but they do not. The material3 `DropdownMenu` animates out: its popup and content stay composed until the exit transition finishes, and the rows remain clickable in the meantime. For that short time the menu is logically closed yet still able to run actions, and that is the cause of the problem.

Take a double tap on the delete item. Today the first tap calls `onDeleteSpaceClicked` and clears `expanded`; a second tap landing during the fade calls `onDeleteSpaceClicked` again, so one opening gives two calls. With the change, the button has armed a gate, the first tap disarms it and runs the callback, and the second tap finds `armed` false and does nothing: one call. Muting is arguably worse today, because `onMuteSpaceClicked` takes no argument and is probably a toggle, so a double tap could cancel itself out.

Now take a dismissal. The user presses back, `onDismissRequest` sets `expanded` to false, and a finger already on its way down lands on the share row while it fades. Today `onShareSpaceClicked` runs even though the user has just closed the menu. With the change, dismissal disarms the gate as well, so the count of callbacks for that opening is zero. Two fingers on two different rows are settled the same way: whichever click arrives first wins.

The obvious shortcut is to wrap each callback in a check of `expanded` itself. I don't want that, because it depends on the order in which an item calls its two lambdas. If the menu content calls the close lambda first and the action second, `expanded` is already false by the time the action is asked for, and every item would go dead. That order is decided in the menu content and not in this composable, so the fix should hold either way. A separate gate does: an action passes when the gate is armed, whatever `expanded` says at that instant.

For the same reason the close lambda must leave the gate alone. It is tempting to disarm wherever `expanded` is cleared, but disarming there would bring the ordering trap straight back. Only two things disarm: an action going through, and `onDismissRequest`, which comes from a tap outside or the back press and never from choosing an item. I'll put a comment beside the close lambda, since the asymmetry looks like an oversight otherwise.

The gate is a small private class with a plain boolean rather than a second `mutableStateOf`. Only click handlers read it, composition never does, so observing it would bring nothing. It sits in `remember` next to `expanded`, which gives both the same lifetime: they survive recomposition together, and when the menu leaves composition both start over, closed and disarmed. Inside `guard` the boolean is cleared before the action runs, so an action that somehow leads back into another guarded callback can't slip a second one through.

Reopening needs the button to arm the gate each time it sets `expanded` to true. Without that, the first action would be the last one the menu ever accepted. Arming when the gate is already armed changes nothing, so a double tap on the button itself is fine. The arguments to `HomeScreenMenuLambda0` keep their order and types, with only the seven action lambdas wrapped; the flags `isPersonalSpace`, `isOwner` and `isSpaceMuted` go through as they are. The signature of `HomeScreenMenu` does not change, so callers have nothing to adapt.

One assumption is worth checking in the menu content: each item should call a single action and then close, or close and then call it. The KDoc already says every item closes the menu, which fits. An item that ran its action and left the menu open would leave the other rows inert until the next opening, and an item that called two actions would lose its second.

A test should open the menu, choose an item twice before the exit animation ends, and expect one callback. Pausing the Compose test clock makes that window reachable. It should also dismiss and then tap a row mid-fade, expecting none, and open the menu a second time, expecting an action to go through again. The comment that speaks of one piece of state has to be brought in line too, because there are now two.

@@ -1,8 +1,9 @@
 /*
  * Provides the home screen's space menu, its menu rows and its loading state as composables.
- * HomeScreenMenu keeps one piece of state, whether the dropdown is open: the text button sets it,
- * and dismissing or the close lambda passed on clears it. The dropdown's content comes from the
- * object built by HomeScreenMenuLambda0 with the callbacks and flags, through its Content().
+ * HomeScreenMenu keeps two pieces of state. One is whether the dropdown is open: the text button
+ * sets it, and dismissing or the close lambda passed on clears it. The other is a MenuActionGate,
+ * which lets one action through per opening. The dropdown's content comes from the object built by
+ * HomeScreenMenuLambda0 with the guarded callbacks and the flags, through its Content().
  * MenuItemContent lays out one row, and LoadingScreen centres a spinner.
  */
 package com.cydador.anytype.ui.home
@@ -36,7 +37,8 @@
 /**
  * The home screen's space menu: a button that opens the menu of the space's actions. Sharing and
  * deleting are offered to the owner ([isOwner]) of a space that is not the personal one; every item
- * closes the menu.
+ * closes the menu. Each opening runs at most one action: taps that land while the menu is closing
+ * are ignored.
  */
 @Composable
 fun HomeScreenMenu(
@@ -56,36 +58,76 @@
     // remember keeps the flag across recompositions but not once the menu leaves composition, so
     // it comes back closed.
     var expanded by remember { mutableStateOf(false) }
+    // The dropdown's items stay tappable during its exit animation, so expanded alone does not stop
+    // a late tap.
+    val gate = remember { MenuActionGate() }
     Box {
         // clickable comes before padding, so the 8dp padding is part of the tap area.
         Text(
             text = stringResource(R.string.home_space_menu),
             style = BodyRegular,
             color = colorResource(R.color.glyph_active),
-            modifier = Modifier.clickable { expanded = true }.padding(8.dp)
+            modifier = Modifier
+                .clickable {
+                    gate.arm()
+                    expanded = true
+                }
+                .padding(8.dp)
         )
         // Tapping outside or pressing back calls onDismissRequest.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = colorResource(R.color.background_secondary)) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                gate.disarm()
+                expanded = false
+            },
+            containerColor = colorResource(R.color.background_secondary)
+        ) {
             val menu = run {
                 // The second argument sets expanded to false, so the menu content can close the
-                // dropdown too.
+                // dropdown too. It leaves the gate alone, because an item may close the menu before
+                // it runs its action.
                 HomeScreenMenuLambda0(
-                    onSpaceSettingsClicked,
+                    gate.guard(onSpaceSettingsClicked),
                     { expanded = false },
                     isPersonalSpace,
-                    onLeaveSpaceClicked,
-                    onAutomationClicked,
+                    gate.guard(onLeaveSpaceClicked),
+                    gate.guard(onAutomationClicked),
                     isOwner,
-                    onShareSpaceClicked,
-                    onDeleteSpaceClicked,
-                    onSubmitSpaceDetailedFeedbackClicked,
+                    gate.guard(onShareSpaceClicked),
+                    gate.guard(onDeleteSpaceClicked),
+                    gate.guard(onSubmitSpaceDetailedFeedbackClicked),
                     isSpaceMuted,
-                    onMuteSpaceClicked
+                    gate.guard(onMuteSpaceClicked)
                 )
             }
             // Content is invoked with menu as its receiver, inside the DropdownMenu's content
             // scope.
             with(menu) { Content() }
+        }
+    }
+}
+
+/**
+ * Decides whether a tap on a menu item still counts: opening the menu arms the gate, and the first
+ * action or a dismissal disarms it.
+ */
+private class MenuActionGate {
+    // Only click handlers read this, never composition, so it need not be snapshot state.
+    private var armed = false
+
+    fun arm() {
+        armed = true
+    }
+
+    fun disarm() {
+        armed = false
+    }
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (armed) {
+            armed = false
+            action()
         }
     }
 }
